Loading a stored image that carries an EXIF angle builds two full-size bitmaps, one scaled and then one rotated. A comment photo is 2000 pixels on its longer side, so that second copy is expensive. It is also made where running out of memory reaches the caller, although a failure while scaling just yields null. And when scaling fails, the decoded bitmap is never released.

Loading should need only one full-size bitmap besides the decoded one, give null when either resizing or turning fails, and always release what it no longer needs. The size and orientation of loaded images must stay as they are.

I start with what loadScaledBitmap does once it has a decoded bitmap and an angle. It scales src into temp with Bitmap.createScaledBitmap, recycles src if the two differ, and then, if rotate is not 0, builds a Matrix with postRotate and makes a third bitmap from temp with Bitmap.createBitmap. Only after that third bitmap exists does temp get recycled. So a picture with an angle goes through three bitmaps, and two of them have the final pixel count.

That matters most for comment images, whose longer side is always brought to 2000. A 2000 by 1500 picture has three million pixels, which is 12,000,000 bytes at four bytes per pixel. During the turn the scaled copy and the rotated copy are both alive, so the peak is about 24,000,000 bytes for one photo. Phones tend to store portrait photos as landscape pixels plus an angle, so this is probably the usual path and not a rare one.

The second weakness is where the turn happens. The scaling sits in a try that catches Throwable, logs, and falls back to null. The rotation stands after that block, so an OutOfMemoryError from its createBitmap goes straight to the caller. That is the wrong way round for a method whose callers already have to live with null. I know that KSImageView and CommentRepository return the result of loadScaledBitmap directly, so whatever it throws passes through them too.

The third weakness is in the catch itself. src.recycle() is the last statement of the try, so when createScaledBitmap throws, src is skipped and temp becomes null. The decoded pixels then wait for the garbage collector, at exactly the moment when memory is probably short.

All three have the same root: scaling and turning are treated as separate steps, each with its own bitmap and its own idea of failure. The obvious small repair is to move the rotation into the try and add a few recycle calls. That would fix the escaping error, but it would keep the extra full-size copy, which is what makes the error likely in the first place. It would also leave more paths on which some intermediate bitmap needs releasing.

I prefer to describe the whole operation as one Matrix, a scale followed by a rotation, and to call Bitmap.createBitmap once on src. The platform already applies any matrix while it copies, and the present rotation uses that same overload. Then only src and result exist, there is one place that can fail, and there is one question left at the end: whether src is still needed. Drawing onto a Canvas by hand would reach the same point, but I would have to work out the rotated bounds and the offset myself, and createBitmap does that for me.

The peak does not vanish, and I should be honest about that. src and the scaled bitmap already coexist during scaling today, and src and result coexist in the new form. What goes away is the later phase with two full-size bitmaps. The gain is largest when the decoded bitmap is smaller than the target. If the decoder returns something larger than the target, the peak may stay where it is, but there is still one large allocation less.

The sizes have to come out the same, so I keep the integer arithmetic of scaleProportionally, truncation included, and derive the scale factors from its results. The four small helpers around it encode one decision between them: which side gets the target and which side follows. Their names do not help, since fitHeightIfNotSmaller is used to compute a width and scaleIfWider a height. I fold them into createTransform with a single widthDrives flag: width > height for comment images, width < height for everything else. For equal sides the flag is false, and the width is then width * target / height, which is the target itself, so squares behave as before.

Take a comment image decoded as 1000 by 750 with an angle of 90. Today width is larger, so the scaled width is 2000 and the height is 750 * 2000 / 1000, which is 1500. That 2000 by 1500 bitmap is then turned into a 1500 by 2000 one. In the new form widthDrives is true, the same two numbers come out, both factors are 2.0, and createBitmap returns 1500 by 2000 directly. The 2000 by 1500 bitmap is never allocated.

For a camera image, say the configured size is 300 and the decoded bitmap is 1000 by 500 with an angle of 270. Today the height is 300 and the width 1000 * 300 / 500, which is 600, and the turn gives 300 by 600. The new code has widthDrives false, factors of 0.6 on both axes, and ends at 300 by 600 as well. Where truncation bites, the two factors differ slightly: 3000 by 1001 as a comment image gives 2000 by 667, and because each axis has its own factor, the mapped bounds still round to exactly those numbers.

Filtering needs some care. Scaling runs with the filter off today and the rotation with it on. A turn by a right angle maps whole pixels to whole pixels, so interpolation contributes nothing there, and turning it on for the combined pass would suddenly smooth rotated pictures and not upright ones. I therefore switch it on only when rotate % 90 is not 0. EXIF angles are probably always multiples of 90, so that is a safeguard for odd values. In that case the interpolation also covers the scaling, which is harmless. Right at a sampling boundary the combined pass may pick a neighbouring source pixel, but size and orientation do not move.

When nothing has to change, createBitmap can hand back src itself, just as createScaledBitmap can, so the identity comparison before recycling must stay. I skip postRotate for an angle of 0 so that a factor of 1 on both axes leaves a plain identity matrix. The comparison moves behind the catch: after a failure result is still null, differs from src, and src is released. A missing src still gives null without touching the matrix. I keep the log text as it is, since it serves both halves well enough.

The comments have to follow. The header describes rotation as a last step of its own and says each step releases the bitmap it replaces, which would no longer describe the code. The note above the decode call points to a scaling step and should point to the combined one. The worked examples for the two image types belong next to the widthDrives decision, so they move there.

Tests should pin the resulting dimensions for wide, tall and square inputs of both types, at angles 0, 90 and 180, including a truncating case such as 3000 by 1001. A second group should check ownership: src is recycled after an ordinary load, is not recycled when it is itself the result, and is recycled when createBitmap throws, with null as the return value. An asymmetric test picture with one marked corner would also catch a matrix that turns before it scales or turns the wrong way, which dimensions alone can miss.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored image at the size its type needs and copies gallery picks into the image cache.
  * loadScaledBitmap first gets a subsampled bitmap and EXIF rotation from
- * ImageHelper.decodeScaledBitmap. It then resizes it: comment images so the longer side matches
- * 2000, camera images so the shorter side matches the configured size. Last it rotates the result
- * by the EXIF angle. Each step releases the bitmap it replaces, and any failure yields null.
+ * ImageHelper.decodeScaledBitmap. It then resizes it and rotates it by the EXIF angle in a single
+ * pass: comment images so the longer side matches 2000, camera images so the shorter side matches
+ * the configured size. The decoded bitmap is released unless it is itself the result, and a
+ * failure to resize or rotate yields null.
  */
 package com.solrilia.kitchenstories.base.util.bitmap;
 
@@ -69,8 +70,8 @@
     @Deprecated
     public static Bitmap loadScaledBitmap(Context context, ImageInfo imageInfo) {
 
-        // The target sizes act only as decode hints; exact dimensions are set in the scaling step
-        // below.
+        // The target sizes act only as decode hints; exact dimensions are set by the combined
+        // scaling and rotating step below.
         ImageHelper.BitmapData bmdata = ImageHelper.decodeScaledBitmap(context, imageInfo,
                 getImageWidth(imageInfo.type, context), getImageHeight(imageInfo.type, context)
         );
@@ -82,79 +83,69 @@
         Bitmap src = bmdata.bitmap;
         int rotate = bmdata.rotation;
 
-        Bitmap temp = null;
+        Bitmap result = null;
 
-        // second step of loading, scaling bitmap to full needed size
+        // second step of loading, scaling bitmap to full needed size and rotating it if necessary
         if (src != null) {
             try {
                 final int width = src.getWidth();
                 final int height = src.getHeight();
 
-                // Comment images fit inside 2000: 1000x500 becomes 2000x1000 and 500x1000 becomes
-                // 1000x2000, keeping the aspect ratio.
-                if (imageInfo.type == ImageHelperConstants.IMAGE_TYPE_COMMENT) {
-                    temp = Bitmap.createScaledBitmap(src, fitWidthIfNotLarger(width, height, getImageWidth(imageInfo.type, context)),
-                            scaleIfWider(width, height, getImageHeight(imageInfo.type, context)), false);
-                } else {
-                    // Camera images cover the configured size S with their shorter side: 1000x500
-                    // becomes 2S by S, and 500x1000 becomes S by 2S.
-                    temp = Bitmap.createScaledBitmap(src, fitHeightIfNotSmaller(width, height, getImageWidth(imageInfo.type, context)),
-                            scaleIfShorter(width, height, getImageHeight(imageInfo.type, context)), false);
-                }
+                final Matrix matrix = createTransform(imageInfo, width, height, rotate, context);
 
-                // createScaledBitmap can return the source itself when no resize is needed, so
-                // recycling it then would destroy the result.
-                if (src != temp) {
-                    src.recycle();
-                }
+                // Right angles map pixels onto pixels, so only other angles need interpolation.
+                final boolean filter = rotate % 90 != 0;
+
+                // One call does both, so no scaled but unrotated copy is ever allocated.
+                result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, filter);
             } catch (Throwable e) {
                 Timber.w(e, "error scaling saved camera bitmap file");
-                temp = null;
+            }
+
+            // createBitmap can return the source itself when nothing has to change, so recycling
+            // it then would destroy the result. After a failure the result is null and the source
+            // is released as well.
+            if (src != result) {
+                src.recycle();
             }
         }
 
-        // third step of loading, rotating bitmap if necessary
-        if (rotate == 0) {
-            // return nonrotating bitmap
-            return temp;
+        return result;
+    }
+
+    private static Matrix createTransform(ImageInfo imageInfo, int width, int height, int rotate, Context context) {
+        final int targetWidth = getImageWidth(imageInfo.type, context);
+        final int targetHeight = getImageHeight(imageInfo.type, context);
+
+        // The driving side gets the target size, the other side follows to keep the aspect ratio.
+        final boolean widthDrives;
+        if (imageInfo.type == ImageHelperConstants.IMAGE_TYPE_COMMENT) {
+            // Comment images fit inside 2000: 1000x500 becomes 2000x1000 and 500x1000 becomes
+            // 1000x2000.
+            widthDrives = width > height;
         } else {
-            Bitmap rotated = null;
-            if (temp != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // Filtering is on so the rotated pixels are interpolated; the scaled bitmap is
-                // released once the rotated copy exists.
-                rotated = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-
-                // clean up if necessary
-                if (!temp.isRecycled()) {
-                    temp.recycle();
-                }
-            }
-            return rotated;
+            // Camera images cover the configured size S with their shorter side: 1000x500
+            // becomes 2S by S, and 500x1000 becomes S by 2S.
+            widthDrives = width < height;
         }
 
-    }
+        final int scaledWidth = widthDrives ? targetWidth : scaleProportionally(width, height, targetWidth);
+        final int scaledHeight = widthDrives ? scaleProportionally(height, width, targetHeight) : targetHeight;
 
-    private static int scaleIfWider(int width, int height, int targetWidth) {
-        return (width > height) ? scaleProportionally(height, width, targetWidth) : targetWidth;
-    }
+        // Each axis has its own factor, so the truncated sizes above are met exactly.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
 
-    private static int scaleIfShorter(int width, int height, int targetHeight) {
-        return (width < height) ? scaleProportionally(height, width, targetHeight) : targetHeight;
+        // The sizes refer to the unrotated image, so the rotation has to come after the scaling.
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+        return matrix;
     }
 
     private static int scaleProportionally(int initialSmallSide, int initialLargeSide, int targetLargeSide) {
         // Integer division truncates: 333 * 2000 / 1000 gives 666.
         return ((initialSmallSide * targetLargeSide) / initialLargeSide);
-    }
-
-    private static int fitWidthIfNotLarger(int width, int height, int targetWidth) {
-        return (width <= height) ? scaleProportionally(width, height, targetWidth) : targetWidth;
-    }
-
-    private static int fitHeightIfNotSmaller(int width, int height, int targetHeight) {
-        return (width >= height) ? scaleProportionally(width, height, targetHeight) : targetHeight;
     }
 
     public static String copyImageFromGallery(Uri data, ImageInfo imageInfo, Context context) {
